When a module folder is deleted from the installed list, only the first module found in that folder leaves the module list and gets closed. A folder can hold more than one module database. Any others stay listed and open after their files are gone, and they are saved back with the list. Deleting a folder should drop and close every module that lived in it.

In the folder-removal branch, the code scans `moduleManager.modules` with a for-each loop. It compares the absolute path of each module's parent folder, `moduleDatabase.file.getParentFile()`, with `file0.getAbsolutePath()`. On the first match it removes that module from the list, closes it and breaks. The break exists only to keep the for-each iterator from running over a list it has just changed. A side effect is that the branch handles at most one module per folder. The version-removal branch for Bible folders walks its list backwards and removes every match, so this branch is the odd one out.

The gap is real whenever one addon folder holds several database files. Take a modules list of A (foo/a.db), B (foo/b.db) and C (bar/c.db), and delete foo. Today only A is removed and closed. B stays in the list, still open, pointing at a file that no longer exists. The following `refreshList()` then writes B back out with the saved module list. After the change, A and B are both removed and closed, and C is untouched. For a folder holding a single module, the result is the same as before.

I split the work into two passes. The first pass only collects matching modules into a local list. The second pass removes each one from `arrayList` and closes it. Removing through an explicit Iterator would also work. However, `close()` runs while the walk is in progress, and I cannot rule out that closing a module touches the manager's list, which would make the next `next()` fail. With two passes nothing changes the list while it is being iterated. Removal still comes before close for each module, as it does today. Walking backwards by index, as the version branch does, would work too. Collecting first keeps the for-each style this branch already uses and gives one obvious place to read the matches. `remove(Object)` is the same call the current code makes, so equality behaves as before. I also compute the folder path once instead of once per module.

For edge cases: a folder with no matching module leaves the list as it is, exactly as now. When `file0` is not a directory, deletion is skipped but the matching is still attempted, and that behaviour stays. The branch's comments need updating. The "drop the module" comment and the note about the break no longer hold, and the remark on `refreshList` now covers several removals. No imports are needed, because `ArrayList` is already imported, and no caller-facing signature changes.

A test should put three modules in the manager, two sharing a parent folder and one elsewhere, then fire kind 0 with that shared folder. It should check that exactly the two are gone from `modules` and that both received `close()`. It should also confirm that a single-module folder still behaves as before.

@@ -77,20 +77,24 @@
                 }
                 ModuleManager moduleManager = ModuleManager.INSTANCE;
                 ArrayList arrayList = moduleManager.modules;
-                // drop the module whose folder was removed
+                String removedPath = file0.getAbsolutePath();
+                // Collect every module housed in the removed folder first, since one folder can
+                // hold more than one module database.
+                ArrayList<ModuleDatabase> removedModules = new ArrayList<>();
                 for (ModuleDatabase moduleDatabase : (ArrayList<ModuleDatabase>) arrayList) {
                     // A module matches when the parent folder of its database file is the removed
                     // folder, comparing absolute paths.
-                    if (moduleDatabase.file.getParentFile().getAbsolutePath().equals(file0.getAbsolutePath())) {
-                        arrayList.remove(moduleDatabase);
-                        moduleDatabase.close();
-                        // The break right after remove stops the for-each iterator from advancing
-                        // over the changed list, which would throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
-                }
-                // refreshList also saves the module list, so the removal is written out.
+                    if (moduleDatabase.file.getParentFile().getAbsolutePath().equals(removedPath)) {
+                        removedModules.add(moduleDatabase);
+                    }
+                }
+                // Removal and closing happen only after the scan, so the list is never changed
+                // while the for-each iterator is still walking it.
+                for (ModuleDatabase moduleDatabase : removedModules) {
+                    arrayList.remove(moduleDatabase);
+                    moduleDatabase.close();
+                }
+                // refreshList also saves the module list, so the removals are written out.
                 dictionaryListFragment.refreshList();
                 return;
             case 1:
